When someone has typed a follow-up review and leaves the screen before submitting, for example by pressing back, switching away, or the app being killed in the background, the text is gone. Reopening the same order shows an empty box. The typed text and the anonymous choice should survive leaving the screen. They should come back, with a short notice, when the same order is opened again. They should be discarded after a successful submission or after about a week. Chosen photos do not need to be kept.

Today nothing in this activity keeps the text the user types. The only state tied to the comment is the `commnet` EditText itself. `updatecomment` reads it when the user submits. The system's view-state restore might cover an in-place recreation, but once the user presses back, or the activity is finished, the text is lost. Reopening the order from the order list or through the order helper starts a fresh activity with an empty box. The user has to retype a review that may have been several sentences long.

What I want is a small per-order draft. It holds the text in the box and whether the anonymous box is checked. It is saved when the screen goes away and put back when the same order's screen is built again. A successful post removes it, and so does enough time passing.

Keying the draft needs care because of how this activity gets its order. `initContentView` takes the intent order directly only when its id is empty. In every other case it calls `getOrder(orderid)`, and `initview` runs later in the response callback. So the fetch path is the one with a real order id, and it is also the path where the views are bound late. I key the draft on `order.getOrderId()`, trimmed. When there is no order, or its id is empty, there is no key and no draft is kept. That skips the local path. With no id, there is nothing reliable to attach a draft to.

For storage I use the activity's private SharedPreferences in a file of its own, with three keys per order. `text_` plus the id holds the content, `anonymous_` plus the id holds the flag, and `time_` plus the id holds the save time. This is new local state on the device. No request parameter changes. `updatecomment` still sends the same `content`, `order_id`, `mobile`, `pid`, `pic` and `anonymous` fields as before. I rejected onSaveInstanceState for this. It only covers recreation, which the EditText's own saved state probably handles already, and it does nothing for the back button. A static in-memory map would also be wrong, because it dies with the process.

Saving happens in `onPause`, before `super.onPause()`. Pause runs whenever the user leaves: on back, when OrderDetailActivity is started, when the home button is pressed. It also runs before the process can be killed in the background, so a single hook covers all of these. A text watcher that writes on every keystroke would be the other choice. It writes far more often and buys nothing that pause does not already give.

`saveDraft` has three cases where it must do nothing. The first is no key. The second is `commnet` still null. On the fetch path the user can leave while the order is still loading, before `initview` has run. Writing then would wipe a good draft from the last visit with nothing, so this case must leave the stored draft untouched. The third is after a successful post. The text is still sitting in the box while the success dialog is up. The close button then starts OrderDetailActivity and calls `finish()`, which pauses the activity. Without a guard, that pause would save the review that was just sent as a new draft. A `commentPosted` flag is set in the success branch of `updatecomment`, together with `clearDraft()`, and `saveDraft` checks it. The third-party path through `OrderHelper` does not finish this screen, and the flag covers that case too.

A box that is empty or holds only spaces removes the order's draft instead of storing it. So if the user deliberately clears the text, the next visit does not bring old words back.

Restoring happens in `initview`, right after `commnet` is bound. `cbAnonymous` is bound at the top of `initview`, so both views exist at that point. On the fetch path this is inside the order response, so `order` is the server's version, and its id matches the key the draft was saved under.

`restoreDraft` does nothing if the box already holds text. That protects anything the platform itself has put back into the view. Otherwise it sets the text and moves the cursor to the end with `setSelection`. It shows a toast, 已恢复上次未提交的评论内容, so the user knows the text came from before rather than wondering where it came from.

The anonymous flag is restored only when `order.isAnonymous()` is false. On the fetch path an anonymous order hides `cbAnonymous`, and `updatecomment` still reads `isChecked()` on the hidden box. A restored check on an invisible box would send `anonymous=1` without the user seeing the choice. Skipping the restore for anonymous orders keeps the hidden box in its default state, as it is today.

Stale drafts need a rule, or the preferences file grows by three keys for every order a user starts to review and then abandons. Each draft carries its save time. `restoreDraft` drops a draft older than `DRAFT_MAX_AGE_MS`, which is seven days, instead of showing it. A missing time reads as 0, so it counts as expired. Each `saveDraft` also walks `getAll()` and removes the three keys of any order whose `time_` entry is a Long older than that limit.

One detail of the editor matters here. The editor keeps only the latest call for each key, so a put made after a remove of the same key replaces that removal. If the current order's own old draft is pruned and then written again in the same editor, the fresh values win. Writes use `apply()`, so they never block the UI thread.

Photos stay out of the draft. `evaluateImageManager` owns the chosen images and their upload. It exposes only `getImages`, `uploadImages`, `joinImageUrls`, `initPhotoGrid` and `release` here, and I have no way to hand it back a saved selection. So the task limits itself to text and the anonymous choice, and the header comment says so. I also update that header, the `initview` javadoc and the `updatecomment` javadoc, so they describe the draft behaviour.

Two examples. Take order id "1024" opened from the list, so the fetch path. The user types 阿姨很细心, checks anonymous and presses back. Today the text is simply gone. With the change, the pause stores text_1024=阿姨很细心, anonymous_1024=true and time_1024 as the current time. Reopening the order, the response runs `initview`, which fills the box, checks the box because the order is not anonymous, and shows the toast. Submitting successfully removes all three keys, and the pause from `finish()` writes nothing. In the second example the same draft was saved eight days ago. On reopen it is removed and the box stays empty, exactly as today.

Tests should pin down a few behaviours. Leaving while the order is still loading keeps an existing draft. A blank box deletes the draft. A successful post leaves no draft behind even though the activity pauses afterwards. A box that already holds text is not overwritten. Drafts past seven days are neither shown nor kept. An intent order with an empty id never reads or writes the preferences.

@@ -5,12 +5,15 @@
  * views and inithttpdate loads the worker's profile and star rating. Submitting uploads any chosen
  * photos through EvaluateImageManager before updatecomment posts the text, and showDialog then
  * routes to the next screen. initview must run before inithttpdate and updatecomment, because it
- * assigns the views and managers they use.
+ * assigns the views and managers they use. Unsent follow-up text and the anonymous choice are
+ * kept as a per-order draft: saved whenever the screen pauses, restored by initview, and
+ * discarded once the append endpoint accepts the review. Selected photos are not part of it.
  */
 package com.dortefen.jiazheng.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -108,6 +111,24 @@
 
     int sex = 0;
 
+    /**
+     * Unsent follow-up text and the anonymous choice are kept per order in this preferences file,
+     * so leaving the screen and opening the same order again brings them back. Keys are the
+     * prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "additional_evaluate_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_ANONYMOUS_PREFIX = "anonymous_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the append endpoint accepts the review, so the text still in the box is not saved
+     * again as a draft when the screen pauses or closes.
+     */
+    private boolean commentPosted = false;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_additionalevaluate);
@@ -265,7 +286,7 @@
     /**
      * Binds every view from the current order: the original review text, time and score, the photo
      * picker and the original review's photos. It dereferences order without a check, so callers
-     * only invoke it after order is set.
+     * only invoke it after order is set. It also refills the comment box from a saved draft.
      */
     final void initview() {
         scroll = (ScrollView) this.findViewById(R.id.additional_scroll);
@@ -291,6 +312,9 @@
         bar_noclick = (JZRatingBar) findViewById(R.id.evaluate_ratingshow);
         text = (TextView) findViewById(R.id.conte_evaluate);
         commnet = (EditText) findViewById(R.id.comment_text);
+        // cbAnonymous and commnet are both bound at this point, and on the fetch path order is
+        // already the server's version, so its id matches the key the draft was saved under.
+        restoreDraft();
 
         mWorkerInfoViewUtils = new WorkerInfoViewUtils(this, order.getiOrderType());
         mWorkerInfoViewUtils.commentLayout.setVisibility(View.GONE);
@@ -394,6 +418,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saving on every pause covers leaving with back, opening the next screen and the process
+        // being killed while in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // evaluateImageManager stays null when initview never ran, for example when fetching the
         // order failed.
@@ -424,7 +456,7 @@
      * Posts the follow-up review to the append endpoint. "pid" is the id of the original comment
      * being appended to. "pic" holds the joined URLs of the uploaded images and is sent only when
      * it is non-empty, and "anonymous" is sent as 1 only when the box is checked. The loading
-     * dialog is dismissed on both outcomes.
+     * dialog is dismissed on both outcomes, and a successful post also discards the order's draft.
      */
     protected void updatecomment() {
         if (order != null) {
@@ -456,6 +488,10 @@
                         public void onSuccess(CommonBean bean, String requrl) {
                             if (bean != null && bean.getCode() == 0) {
                                 DialogUtil.getInstance().dismissLoading();
+                                // The text stays in the box while the dialog is up, so the flag
+                                // keeps the following pause from saving it again.
+                                commentPosted = true;
+                                clearDraft();
                                 showDialog();
                             } else {
                                 DialogUtil.getInstance().dismissLoading();
@@ -500,6 +536,117 @@
                             }
                         });
 
+    }
+
+    /**
+     * Returns the key suffix of the current order's draft, or null when the order or its id is
+     * missing. On the local path the intent order has an empty id, so no draft is kept there.
+     */
+    private String draftOrderKey() {
+        if (order == null || StringUtils.isEmptyNull(order.getOrderId())) {
+            return null;
+        }
+        return order.getOrderId().trim();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comment box text and the anonymous choice for the current order. A blank box
+     * removes the order's draft. Nothing is written before initview has bound the box, so leaving
+     * during the order fetch keeps the earlier draft, and nothing is written after a successful
+     * post. Expired drafts of any order are pruned at the same time.
+     */
+    private void saveDraft() {
+        String key = draftOrderKey();
+        if (key == null || commnet == null || commentPosted) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removals are applied before puts, so pruning this order's own old draft does not undo
+        // the fresh values written below.
+        pruneExpiredDrafts(prefs, editor);
+        String content = commnet.getText().toString();
+        if (content.trim().length() <= 0) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + key, content);
+            editor.putBoolean(DRAFT_ANONYMOUS_PREFIX + key,
+                    cbAnonymous != null && cbAnonymous.isChecked());
+            editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills an empty comment box with the current order's saved draft and tells the user so. A box
+     * that already holds text is left alone. An expired draft is removed instead of shown. The
+     * anonymous choice is restored only for orders that are not anonymous, because for those the
+     * fetch path hides the checkbox while updatecomment still reads it.
+     */
+    private void restoreDraft() {
+        String key = draftOrderKey();
+        if (key == null || commnet == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        if (content == null) {
+            return;
+        }
+        if (isDraftExpired(prefs.getLong(DRAFT_TIME_PREFIX + key, 0L))) {
+            clearDraft();
+            return;
+        }
+        if (commnet.getText().toString().length() > 0) {
+            return;
+        }
+        commnet.setText(content);
+        commnet.setSelection(commnet.getText().length());
+        if (cbAnonymous != null && !order.isAnonymous()) {
+            cbAnonymous.setChecked(prefs.getBoolean(DRAFT_ANONYMOUS_PREFIX + key, false));
+        }
+        MyHelp.showToast(AdditionalEvaluateActivity.this, "已恢复上次未提交的评论内容");
+    }
+
+    /**
+     * Removes the current order's draft, if the order has an id.
+     */
+    private void clearDraft() {
+        String key = draftOrderKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, key);
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT_PREFIX + key);
+        editor.remove(DRAFT_ANONYMOUS_PREFIX + key);
+        editor.remove(DRAFT_TIME_PREFIX + key);
+    }
+
+    private boolean isDraftExpired(long savedAt) {
+        return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS;
+    }
+
+    /**
+     * Schedules removal of every draft whose save time is older than DRAFT_MAX_AGE_MS, so drafts
+     * of orders that are never reopened do not pile up.
+     */
+    private void pruneExpiredDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long
+                    && isDraftExpired((Long) entry.getValue())) {
+                removeDraft(editor, name.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
     }
 
     /**
